The main screen's error and "configuration missing" dialogs are fire-and-forget. Each call opens a new dialog that nothing keeps track of. If several errors arrive close together, for example repeated timeouts, they stack up and the user has to dismiss each one. If the screen is destroyed while a dialog is open, as on rotation or finish, the dialog's window is leaked instead of being closed. The screen should show at most one of these dialogs at a time, with a newer message replacing the one still visible. Any open dialog should close when the screen goes away.

Today `showErrorMessage` and `showCheckConfigurationMessage` each build an `AlertDialog`, call `create()` and `show()`, and drop the local reference. The activity keeps no handle on what it has put on screen. Two things follow from that, and both belong to this screen's job of reporting command results.

The first is stacking. The menu controller calls `showErrorMessage` with a timeout text, and the main controller calls it for its own errors. Those calls probably come from asynchronous command callbacks. Suppose two timeouts arrive before the user reacts: the present code opens two identical dialogs on top of each other, and the user has to press OK twice to see the screen again. The same happens if an error arrives while the settings offer is still open. There is never a reason to show more than one of these messages at once; the newest one is the relevant one.

The second is the window leak. Nothing dismisses a dialog that is still showing when the activity is destroyed. On a configuration change or finish, the framework tears the window down and reports it as leaked. The dialog does disappear, but only as a side effect of the leak.

I want one slot for the current dialog. A field `dialogoCorrente` holds it. A small helper takes the prepared builder: it closes any dialog still in the slot, creates the new one, stores it and shows it. Both public methods end by passing their builder to this helper. Their titles, messages and buttons stay exactly as they are, including the positive button that opens the settings screen. A separate closing helper dismisses the stored dialog if it is showing and clears the field. `onDestroy()` calls it before `super.onDestroy()`, so the dialog is closed while its window is still valid.

The slot must also empty itself when the user dismisses a dialog normally, or the field would keep a dead dialog until the next message. I attach a dismiss listener for that. There is a trap here: `Dialog.dismiss()` delivers its dismiss callback later through a message, not synchronously. When a new message replaces an old one, the old dialog's listener therefore runs after the field already holds the new dialog. If the listener cleared the field blindly, the new dialog would lose its tracking and would not be closed in `onDestroy()`. The listener clears the field only when the dialog it receives is the one stored, which keeps the replacement case correct.

I considered simply ignoring a new message while one is showing. That would hide the newer and more relevant error behind an older one, so replacing is better. I also considered dismissing in `onPause()` next to the receiver unregistration. That would close the settings offer whenever another window briefly covers the screen, which is not wanted. `onDestroy()` is the point where the window actually goes away. I leave aside whether callers might reach an activity that is already finishing. That is a different concern from tracking what this screen shows.

For an example, take two timeout errors reported one after the other with no user action in between. Today the first call opens dialog A and the second opens dialog B above it, so two dialogs are on screen. After the change, the second call finds A in the slot, dismisses it, and shows B. Only B remains. When A's delayed dismiss callback runs, the field holds B, so the identity check leaves it untouched. Now take a rotation while B is visible. Today B is removed as a leaked window. Afterwards, `onDestroy()` dismisses B and clears the field, so no leak is reported. The message is still not carried over to the recreated screen, which matches what the user sees today.

A test should pin down four things. Two consecutive `showErrorMessage` calls should leave exactly one showing dialog, carrying the second text. Dismissing a dialog by its button should leave nothing tracked. Destroying the activity with a dialog open should leave no dialog showing. The settings offer's positive button should still start the settings screen.

@@ -37,6 +37,7 @@
     private MenuItem menuItemAggiorna;
     private MenuItem menuItemSpegni;
     private MenuItem menuItemNoTimer;
+    private AlertDialog dialogoCorrente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +121,7 @@
         builder.setTitle(getString(R.string.errori));
         builder.setMessage(messaggioErrore);
         builder.setPositiveButton(getString(R.string.ok), null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mostraDialogo(builder);
     }
 
     public void showCheckConfigurationMessage() {
@@ -136,8 +136,31 @@
             }
         });
         builder.setNeutralButton(getString(R.string.annulla), null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mostraDialogo(builder);
+    }
+
+    private void mostraDialogo(AlertDialog.Builder builder) {
+        // Only one dialog is kept on screen: a newer message replaces the one still showing, so
+        // repeated errors do not stack up and need to be dismissed one by one.
+        chiudiDialogo();
+        dialogoCorrente = builder.create();
+        dialogoCorrente.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; a replaced dialog must not clear the new one.
+                if (dialogoCorrente == dialog) {
+                    dialogoCorrente = null;
+                }
+            }
+        });
+        dialogoCorrente.show();
+    }
+
+    private void chiudiDialogo() {
+        if (dialogoCorrente != null && dialogoCorrente.isShowing()) {
+            dialogoCorrente.dismiss();
+        }
+        dialogoCorrente = null;
     }
 
     @Override
@@ -156,6 +179,14 @@
         LocalBroadcastManager.getInstance(Applicazione.getInstance()).registerReceiver(receiverAggiornamento, new IntentFilter(Costanti.AGGIORNA));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this window; closing it here avoids leaking it when
+        // the activity is recreated or finished.
+        chiudiDialogo();
+        super.onDestroy();
+    }
+
     public class ReceiverAggiornamento extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
